The router screen builds its six side buttons as six near-identical anonymous classes that differ only in facing, position and icon index. The mode button repeats the same icon-drawing code a seventh time. The tooltip and click handlers recover each button's facing from its numeric id. The side icon texture offsets also depend on the GUI width field happening to hold 176 while field initialisers run, which a comment has to warn about. Rework the side buttons so each one knows its own facing and draws its own icon, and tie the icon offsets to the texture layout. Ids, positions, icons, tooltips and packets must stay as they are.

The screen's `func_73866_w_` creates six side buttons, down, up, north, south, west and east, each as its own anonymous `GuiButton` subclass. Every one of them overrides `func_146112_a`, calls super, reads `tile.interactionSide`, picks `offs[n]` or `ons[n]` and renders the chosen UV inset two pixels on each edge. Only four things differ between them: the id, the x and y offset from the GUI origin, the facing compared against, and the icon index. The mode button with id 10 repeats the same super-call and inset render with a different icon source. That is seven copies of one drawing routine and about eighty lines of near-identical code.

These copies also follow patterns precise enough to compute. The ids 0 to 5 are the facing ordinals, since the tooltip and the click handler both turn them back into a facing with `EnumFacing.values()[id]`. The x offset is 53 for even ids and 103 for odd ids. The y offset is 8, 30 or 52 for ids 0–1, 2–3 and 4–5, so it is 8 plus 22 times the id divided by two. The icon index swaps each pair: down takes 1, up takes 0, north 3, south 2, west 5, east 4. That is the ordinal with its lowest bit flipped, `ordinal ^ 1`.

Because each button is only a `GuiButton` with a number, the facing has to be recovered from the id in two other places. The tooltip branch tests `gb.field_146127_k < 6` and indexes `EnumFacing.values()` twice, once for the name and once for the output comparison. The click handler does the same before building `PacketSetRouterSide`. If the id scheme ever shifts, three places can fall out of step with no compiler help.

The icon arrays have a separate weakness. `offs` and `ons` are instance field initialisers that use `field_146999_f` as the texture x. Java runs those initialisers after `super(...)` returns and before the constructor body assigns 176, so they see whatever the parent left in the field. The constructor comment says this outright. It works today only because that inherited value is also 176. But the icon x is a fact about the texture image, which puts the icons right of a 176-pixel-wide background. It has nothing to do with the on-screen GUI width. A change to the parent's default would quietly shift every side icon in the atlas.

I plan to introduce a small static nested abstract class, `GuiIconButton`, for a 20 by 20 button that draws an icon. Its `func_146112_a` calls super and then renders the icon returned by an abstract `getIcon()` at x+2, y+2, sized width−4 by height−4. That keeps the inset rule in one place. It has to be a `GuiButton` subclass and not a helper method on the screen, because `field_146120_f` and `field_146121_g` are protected on `GuiButton`. Code in another package that is not a subclass cannot read them through a button reference.

On top of it goes a non-static inner class, `GuiSideButton`, holding a public final `EnumFacing side`. It passes `side.ordinal()` as the id, so ids 0 to 5 stay the same. `isOutput()` compares `tile.interactionSide` with `side`. `getIcon()` returns `ons[ordinal ^ 1]` or `offs[ordinal ^ 1]`. It is an inner class because it needs `tile`, `offs` and `ons` from the enclosing screen. The mode button becomes an anonymous `GuiIconButton` with id 10 whose `getIcon()` returns `rsmodes[tile.rsmode % rsmodes.length]`, keeping the modulo behaviour.

In `func_73866_w_`, the six blocks and six `add` calls shrink to a loop over `EnumFacing.values()`. The loop adds a `GuiSideButton` at `field_147003_i + 53 + (ord % 2) * 50` and `field_147009_r + 8 + (ord / 2) * 22`. It adds them in ordinal order, which is the same order as before. Checking two cases: north has ordinal 2, giving x 53, y 30 and icon 3. The old north button sat at 53, 30 with `offs[3]`/`ons[3]`. East has ordinal 5, giving x 103, y 52 and icon 4, again matching the old values. Down, ordinal 0, gives 53, 8 and icon 1, as before.

The tooltip and click handler now test `instanceof GuiSideButton` and read `side` from the button instead of indexing by id. In the click handler, the next branch stays `field_146127_k < 8`. Ids 0 to 5 are exactly the side buttons, so that branch still catches only 6 and 7, and the minus and plus routing is unchanged. The capitalise-then-translate step for the facing name stays inline and now starts from `sideButton.side.func_176610_l()`. The Output/Input choice uses `isOutput()`, which is the same comparison as before.

For the arrays, I plan to add a public constant, `SIDE_ICON_U = 176`, documented as the texture x where the side icons begin. I also add a static `sideIcons(int v)` that builds six 40 by 40 UVs at x `SIDE_ICON_U + (i % 2) * 40` and y `v + (i / 2) * 40`. `offs` becomes `sideIcons(0)` and `ons` becomes `sideIcons(120)`. For index 3 of `ons` that gives 216, 160, the same as the old literal `field_146999_f + 40, 160`. For index 4 of `offs` it gives 176, 80, matching the old literal. The names `offs`, `ons` and `rsmodes` stay, in case anything else in the package reads them.

I considered keeping the literal arrays and only swapping `field_146999_f` for the constant. That would fix the ordering hazard but leave twelve hand-written coordinates that must match a layout simple enough to compute. Generating them also makes the two-column layout explicit, in the same way the button loop does. I also considered a lookup table for the icon swap instead of `ordinal ^ 1`. The XOR is exact for all six facings and carries a comment naming each pair, so a table would only add another thing to keep in step.

Comments need fixing alongside the code. The constructor comment about initialiser order is no longer true of the arrays. It becomes a note that they take their x from the constant, not from the width field. The comments inside the down button about pair swapping, highlighting and the two-pixel inset move to `GuiSideButton.getIcon()` and `GuiIconButton`. The comment before the six `add` calls is replaced by one at the loop explaining that ids equal ordinals. The click handler comment now says the facing comes from the side button itself.

Edge cases are few. `EnumFacing.values()` always has exactly six entries, so the loop creates exactly six buttons and `offs`/`ons` are never indexed past 5. `GuiIconButton` draws the icon after super just as the old code did, including when super skips drawing an invisible button. No visibility behaviour changes. The modulo on `rsmode` stays, so a mode of 5 still shows icon 1. Packets are built with the same arguments, so nothing the server depends on moves.

Nothing outside the screen should notice. The block constructs the screen with a player and a tile exactly as before, and test code reads `gui.tile.interactionSide`, `IOSlot` and `rsmode` from `tile`, which stays a public field. Any test that clicks buttons by id still finds ids 0 to 10 in the same list positions.

A test should check that, after init, the first six entries of `field_146292_n` are `GuiSideButton`s whose `side` ordinal equals their id. It should check their coordinates against the old grid, such as north at origin plus 53, 30 and east at origin plus 103, 52. It should also check that `getIcon()` for each facing returns `offs[ordinal ^ 1]` normally and `ons[ordinal ^ 1]` when that facing is `interactionSide`. A direct check that `offs[1]` sits at texture x 216, y 0 would confirm the icon offsets match the texture layout.

@@ -28,15 +28,18 @@
 	 * right and the mode icons lower down at y 185.
 	 */
 	public static ResourceLocation gui = new ResourceLocation("machpcraft2", "textures/gui/gui_router.png");
+	/**
+	 * Texture x where the side icons begin, just to the right of the 176-pixel-wide background.
+	 */
+	public static final int SIDE_ICON_U = 176;
 	public TileRouter tile;
 
 	public GuiRouter(EntityPlayer player, TileRouter tile)
 	{
 		super(new ContainerRouter(player, tile));
 		this.tile = tile;
-		// Instance field initialisers run after super() returns but before this line, so the icon
-		// arrays below take their x offsets from the value this field held at that moment, not
-		// from this assignment.
+		// The side icon arrays take their texture x from SIDE_ICON_U rather than from this field,
+		// so the icons are read from the same place in the texture whatever width is set here.
 		field_146999_f=176;
 		field_147000_g=166;
 	}
@@ -48,26 +51,22 @@
 	final ArrayList<String> lines = new ArrayList<>();
 	
 	// Side icons, placed in the texture to the right of the GUI background
-	UV[] offs = 
-		{
-			new UV(gui, field_146999_f, 0, 40, 40),
-			new UV(gui, field_146999_f + 40, 0, 40, 40),
-			new UV(gui, field_146999_f, 40, 40, 40),
-			new UV(gui, field_146999_f + 40, 40, 40, 40),
-			new UV(gui, field_146999_f, 80, 40, 40),
-			new UV(gui, field_146999_f + 40, 80, 40, 40)
-		};
+	UV[] offs = sideIcons(0);
 	
 	// Highlighted side icons, used for the current output side
-	UV[] ons = 
-		{
-			new UV(gui, field_146999_f, 120, 40, 40),
-			new UV(gui, field_146999_f + 40, 120, 40, 40),
-			new UV(gui, field_146999_f, 160, 40, 40),
-			new UV(gui, field_146999_f + 40, 160, 40, 40),
-			new UV(gui, field_146999_f, 200, 40, 40),
-			new UV(gui, field_146999_f + 40, 200, 40, 40)
-		};
+	UV[] ons = sideIcons(120);
+
+	/**
+	 * Builds one set of six side icons, each 40 by 40, in two columns starting at SIDE_ICON_U and
+	 * in rows starting at the given texture y. Even indices take the left column.
+	 */
+	static UV[] sideIcons(int v)
+	{
+		UV[] icons = new UV[6];
+		for(int i = 0; i < icons.length; ++i)
+			icons[i] = new UV(gui, SIDE_ICON_U + (i % 2) * 40, v + (i / 2) * 40, 40, 40);
+		return icons;
+	}
 	
 	/**
 	 * Mode icons, each 16 by 16 and one pixel apart, picked by the tile's rsmode modulo four.
@@ -91,99 +90,13 @@
 		super.func_73866_w_();
 
 		// Side buttons form a two-column grid at x 53 and 103, with rows at y 8, 30 and 52 from
-		// the GUI origin. Ids 0 to 5 follow the facing order down, up, north, south, west, east.
-		GuiButton down = new GuiButton(0, field_147003_i + 53, field_147009_r + 8, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				// Down and up take icons 1 and 0, north and south take 3 and 2, and west and east
-				// take 5 and 4, so each pair is swapped relative to the button order.
-				UV renderUV = offs[1];
-				// The highlighted icon marks the side the tile currently outputs to, and every
-				// other side draws the plain icon.
-				if(side == EnumFacing.DOWN) renderUV = ons[1];
-				// The icon is inset two pixels on each edge, so on a 20 by 20 button it fills 16
-				// by 16 starting at x+2, y+2.
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		GuiButton up = new GuiButton(1, field_147003_i + 103, field_147009_r + 8, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				UV renderUV = offs[0];
-				if(side == EnumFacing.UP) renderUV = ons[0];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		GuiButton north = new GuiButton(2, field_147003_i + 53, field_147009_r + 30, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				UV renderUV = offs[3];
-				if(side == EnumFacing.NORTH) renderUV = ons[3];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		GuiButton south = new GuiButton(3, field_147003_i + 103, field_147009_r + 30, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				UV renderUV = offs[2];
-				if(side == EnumFacing.SOUTH) renderUV = ons[2];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		GuiButton west = new GuiButton(4, field_147003_i + 53, field_147009_r + 52, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				UV renderUV = offs[5];
-				if(side == EnumFacing.WEST) renderUV = ons[5];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		GuiButton east = new GuiButton(5, field_147003_i + 103, field_147009_r + 52, 20, 20, "")
-		{
-			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
-			{
-				super.func_146112_a(mc, mouseX, mouseY);
-				EnumFacing side = tile.interactionSide;
-				UV renderUV = offs[4];
-				if(side == EnumFacing.EAST) renderUV = ons[4];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
-			}
-		};
-
-		// The order of adding has no effect on behaviour, because clicks and tooltips are keyed on
-		// each button's id.
-		field_146292_n.add(down);
-		field_146292_n.add(up);
-		field_146292_n.add(north);
-		field_146292_n.add(south);
-		field_146292_n.add(west);
-		field_146292_n.add(east);
+		// the GUI origin. They are created in facing order down, up, north, south, west, east, so
+		// each id is its facing's ordinal and even ordinals take the left column.
+		for(EnumFacing side : EnumFacing.values())
+		{
+			int ord = side.ordinal();
+			field_146292_n.add(new GuiSideButton(side, field_147003_i + 53 + (ord % 2) * 50, field_147009_r + 8 + (ord / 2) * 22));
+		}
 
 		// Ids 6 and 7 sit under the Slot readout on the left, and 8 and 9 sit under Amount on the
 		// right. The click handler relies on 6 and 8 being the minus buttons.
@@ -193,15 +106,13 @@
 		field_146292_n.add(new GuiButton(8, field_147003_i + 125, field_147009_r + 52, 11, 20, "-"));
 		field_146292_n.add(new GuiButton(9, field_147003_i + 160, field_147009_r + 52, 11, 20, "+"));
 		
-		field_146292_n.add(new GuiButton(10, field_147003_i + 8, field_147009_r + 8, 20, 20, "")
+		field_146292_n.add(new GuiIconButton(10, field_147003_i + 8, field_147009_r + 8)
 		{
 			@Override
-			public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
+			protected UV getIcon()
 			{
-				super.func_146112_a(mc, mouseX, mouseY);
 				// Modulo keeps a mode above three inside the array, so rsmode 5 shows icon 1.
-				UV renderUV = rsmodes[tile.rsmode % rsmodes.length];
-				renderUV.render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
+				return rsmodes[tile.rsmode % rsmodes.length];
 			}
 		});
 	}
@@ -237,10 +148,11 @@
 			GuiButton gb = field_146292_n.get(i);
 			if(gb.func_146115_a())
 			{
-				if(gb.field_146127_k < 6)
+				if(gb instanceof GuiSideButton)
 				{
+					GuiSideButton sideButton = (GuiSideButton) gb;
 					// Capitalize the facing name before translating it
-					String face = EnumFacing.values()[gb.field_146127_k].func_176610_l();
+					String face = sideButton.side.func_176610_l();
 					char[] chars = face.toCharArray();
 					chars[0] = Character.toUpperCase(chars[0]);
 					face = new String(chars);
@@ -249,7 +161,7 @@
 					lines.add(I18n.func_74838_a(face));
 					// Only the output side is labelled Output, and the other five sides are
 					// labelled Input.
-					if(tile.interactionSide == EnumFacing.values()[gb.field_146127_k])
+					if(sideButton.isOutput())
 					{
 						lines.add(TextFormatting.GOLD + "Output");
 					} else
@@ -276,10 +188,10 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
-		// Ids 0 to 5 map straight to a facing, which is sent as the chosen side.
-		if(button.field_146127_k < 6)
-		{
-			MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetRouterSide(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v(), EnumFacing.values()[button.field_146127_k]));
+		// A side button, ids 0 to 5, sends its own facing as the chosen side.
+		if(button instanceof GuiSideButton)
+		{
+			MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetRouterSide(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v(), ((GuiSideButton) button).side));
 		} else if(button.field_146127_k < 8)
 		{
 			// The first flag is true only for the minus button, id 6. The final false marks this
@@ -296,4 +208,62 @@
 			MPCNetwork.getLineByNumber(0).sendToServer(new PacketSwitchRouterRSMode(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v()));
 		}
 	}
+
+	/**
+	 * A 20 by 20 button that draws an icon over its background. The icon is inset two pixels on
+	 * each edge, so it fills 16 by 16 starting at x+2, y+2.
+	 */
+	public abstract static class GuiIconButton extends GuiButton
+	{
+		public GuiIconButton(int id, int x, int y)
+		{
+			super(id, x, y, 20, 20, "");
+		}
+
+		/**
+		 * The icon to draw this frame.
+		 */
+		protected abstract UV getIcon();
+
+		@Override
+		public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
+		{
+			super.func_146112_a(mc, mouseX, mouseY);
+			getIcon().render(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
+		}
+	}
+
+	/**
+	 * One of the six side buttons. Its id is the ordinal of its facing, so ids 0 to 5 follow the
+	 * facing order down, up, north, south, west, east.
+	 */
+	public class GuiSideButton extends GuiIconButton
+	{
+		public final EnumFacing side;
+
+		public GuiSideButton(EnumFacing side, int x, int y)
+		{
+			super(side.ordinal(), x, y);
+			this.side = side;
+		}
+
+		/**
+		 * Whether this button's side is the one the tile currently outputs to.
+		 */
+		public boolean isOutput()
+		{
+			return tile.interactionSide == side;
+		}
+
+		@Override
+		protected UV getIcon()
+		{
+			// Down and up take icons 1 and 0, north and south take 3 and 2, and west and east
+			// take 5 and 4, so each pair is swapped relative to the facing order.
+			int icon = side.ordinal() ^ 1;
+			// The highlighted icon marks the side the tile currently outputs to, and every other
+			// side draws the plain icon.
+			return isOutput() ? ons[icon] : offs[icon];
+		}
+	}
 }
